The temperature chart always paints a tinted area under its curve. Each color band has a minimum alpha, so even a band whose data asks for zero comes out visibly tinted. A screen that supplies busy background content, or wants only the line, has no way to soften or remove that area.

Let callers choose how strongly the area is painted, from the current look down to nothing, without affecting the curve itself. Charts that do not ask for anything different must look exactly as they do today, in both day and night mode. Include a preview of the chart with no filled area.

The six fill colors are each built by taking a theme color and copying it with an alpha from `temperatureChartData.yAxisFractions`. That alpha goes through `coerceIn`, with bounds of 0.1 and 0.3 by day and 0.2 and 0.4 when `isNightMode` is true. The lower bound is what makes the area impossible to remove: a `fillAlphaValue` of 0 becomes 0.1 by day and 0.2 at night. The signature of `TemperatureChart` takes only a modifier, the data, the axis and the background content, so a caller has no other means of influencing it.

The clamp itself is reasonable and I want to keep it. It stops a band from vanishing or becoming heavy because of the data, and it gives night mode a stronger tint. What is missing is a separate control that expresses what the screen wants, as opposed to what the data says. Those are two different inputs, so I do not want to widen the range or ask callers to alter the chart data to get a lighter area.

I add a `fillOpacity` parameter of type `Float` with a default of 1. A boolean would cover the line-only case, but it would not help a screen that only wants the area to recede behind its grid. A fraction covers both needs with one parameter, and 0 is a natural way to say that there should be no fill.

The order of the two operations matters. If I multiplied the data's alpha by `fillOpacity` first and clamped afterwards, an opacity of 0 would be lifted straight back to 0.1 or 0.2, and the parameter would fail in exactly the case that motivates it. So the clamp comes first and the scaling second. The final alpha may then lie below the clamp's lower bound, which is intended, because only an explicit request from the caller can take it there.

Take a band with a `fillAlphaValue` of 0.5 by day. Today it is clamped to 0.3, and with the default opacity it is still 0.3, since multiplying by 1 changes nothing. With a `fillOpacity` of 0.5 it becomes 0.15, and with 0 it becomes 0. At night the same band gives 0.4 today and by default, 0.2 at half opacity, and 0 at zero opacity.

A band with a low value shows the original problem more clearly. With a `fillAlphaValue` of 0.05 by day, the present code yields 0.1, and there is nothing a caller can do about it. The new code still yields 0.1 by default, but 0.05 at half opacity and 0 at zero opacity. The bands keep their relative strength at every setting, because all six are multiplied by the same factor.

Values outside 0..1 need a decision. I coerce `fillOpacity` into that range instead of throwing, because a caller may well animate it, and a spring animation can overshoot slightly at either end. Failing during composition over an opacity of 1.02 would be out of proportion. The coercion also means that the parameter can only weaken the fill, never push a band above the upper bound of its day or night range. The KDoc states this, so that nobody expects 2 to double the tint.

The same pair of inline conditions is currently repeated in all six color declarations. Adding another factor to each of them would make those long lines harder to check, and one forgotten band would leave a stripe of color in an otherwise empty area. I therefore choose the range once, as `fillAlphaRange`, and put the clamp and the scaling in a small private extension, `toFillAlpha`. It is an ordinary function and not a composable, since it only does arithmetic on its arguments.

The curve must stay at full strength. The comment above `LineChart` says that the stroke and fill gradients use separate stops for their innermost bands, and only the `temperatureFillColor` values receive the new factor. I extend that comment to say so, because a reader could otherwise assume that the opacity applies to the whole chart. At zero opacity a fill brush is probably still painted with fully transparent colors. That costs a little drawing work, but it avoids assuming that `LineStyle` accepts a missing fill.

The position of the parameter affects source compatibility. I put it before `backgroundContent`, so that the content lambda stays last and trailing-lambda calls keep compiling, as do calls with named arguments. The one form that would not compile is a call that passes the lambda positionally inside the parentheses as the fourth argument. Placing the parameter last would break trailing lambdas instead, and those are probably far more common in Compose code. Any existing call sites still have to be checked for the positional form.

The preview needs a second variant, and copying its setup would duplicate the sample data and the axis. I move the body into a shared private composable, `TemperatureChartSample`, which takes the opacity. `TemperatureChartPreview` calls it with 1 and keeps its present look, while a new `TemperatureChartWithoutFillPreview` calls it with 0. Both carry `PreviewLightDark`, so each appears in light and dark. The header comment mentions a single preview and describes only the clamp, so it has to change as well.

A test should pin down the arithmetic first: default opacity returns the clamped value for inputs below, inside and above each range, and zero opacity returns 0 for every band. It should also check that an opacity of -0.2 behaves like 0 and one of 1.3 behaves like 1. `toFillAlpha` is private, so these checks would go through a rendered chart, or the function would need wider visibility. A screenshot comparison at default opacity, by day and by night, would guard the promise that existing charts do not change, and one at zero opacity would show that the stroke remains.

@@ -1,9 +1,10 @@
 /*
  * Draws a ten-day temperature curve as a line chart over caller-supplied background content. The
  * curve and its fill use vertical gradients whose color stops come from the chart data's y-axis
- * fractions. Fill alphas are clamped to a range that depends on the night-mode resource flag. A
- * dashed freezing line is added only when its fraction lies within 0..1. A light/dark preview
- * builds sample data and an axis to show the composable.
+ * fractions. Fill alphas are clamped to a range that depends on the night-mode resource flag, and
+ * then scaled by an opacity that the caller may lower to fade or remove the fill. A dashed freezing
+ * line is added only when its fraction lies within 0..1. Light/dark previews build sample data and
+ * an axis to show the composable with and without its fill.
  */
 package no.renrolor.yr.feature.tendays.graph.charts.temperature
 
@@ -40,9 +41,18 @@
 /**
  * Takes temperatures that line up one-to-one with whole x steps; the y range comes from
  * axis.yAxis, while gradient stops come separately from temperatureChartData.yAxisFractions.
+ *
+ * fillOpacity scales the area under the curve only: 1 paints it at its normal strength and 0 leaves
+ * just the curve. Values outside 0..1 are treated as the nearest of the two.
  */
 @Composable
-fun TemperatureChart(modifier: Modifier, temperatureChartData: ForecastGraphBO.TemperatureChartData, axis: Axis, backgroundContent: @Composable () -> Unit) {
+fun TemperatureChart(
+    modifier: Modifier,
+    temperatureChartData: ForecastGraphBO.TemperatureChartData,
+    axis: Axis,
+    fillOpacity: Float = 1f,
+    backgroundContent: @Composable () -> Unit,
+) {
     // Read from resources rather than the Compose theme, so the fill alpha ranges follow the
     // resource qualifier for night mode.
     val isNightMode = LocalContext.current.resources.getBoolean(
@@ -61,14 +71,28 @@
         ).map { it.first }
     }
 
-    // Each band's fill alpha is clamped to 0.1..0.3 by day and 0.2..0.4 by night; for example, an
-    // alpha of 0.05 becomes 0.1 by day, and 0.5 becomes 0.4 at night.
-    val temperatureFillColorWarm3 = YrTheme.colors.themeGraphTempWarm3.copy(alpha = temperatureChartData.yAxisFractions.warm3.fillAlphaValue.coerceIn(if (isNightMode) 0.2f else 0.1f, if (isNightMode) 0.4f else 0.3f))
-    val temperatureFillColorWarm2 = YrTheme.colors.themeGraphTempWarm2.copy(alpha = temperatureChartData.yAxisFractions.warm2.fillAlphaValue.coerceIn(if (isNightMode) 0.2f else 0.1f, if (isNightMode) 0.4f else 0.3f))
-    val temperatureFillColorWarm1 = YrTheme.colors.themeGraphTempWarm1.copy(alpha = temperatureChartData.yAxisFractions.warm1Fill.fillAlphaValue.coerceIn(if (isNightMode) 0.2f else 0.1f, if (isNightMode) 0.4f else 0.3f))
-    val temperatureFillColorCold1 = YrTheme.colors.themeGraphTempCold1.copy(alpha = temperatureChartData.yAxisFractions.cold1Fill.fillAlphaValue.coerceIn(if (isNightMode) 0.2f else 0.1f, if (isNightMode) 0.4f else 0.3f))
-    val temperatureFillColorCold2 = YrTheme.colors.themeGraphTempCold2.copy(alpha = temperatureChartData.yAxisFractions.cold2.fillAlphaValue.coerceIn(if (isNightMode) 0.2f else 0.1f, if (isNightMode) 0.4f else 0.3f))
-    val temperatureFillColorCold3 = YrTheme.colors.themeGraphTempCold3.copy(alpha = temperatureChartData.yAxisFractions.cold3.fillAlphaValue.coerceIn(if (isNightMode) 0.2f else 0.1f, if (isNightMode) 0.4f else 0.3f))
+    // Each band's fill alpha is clamped to 0.1..0.3 by day and 0.2..0.4 by night, and then scaled by
+    // fillOpacity; for example, at full opacity an alpha of 0.05 becomes 0.1 by day, and 0.5 becomes
+    // 0.4 at night, while a fillOpacity of 0.5 halves those results to 0.05 and 0.2.
+    val fillAlphaRange = if (isNightMode) 0.2f..0.4f else 0.1f..0.3f
+    val temperatureFillColorWarm3 = YrTheme.colors.themeGraphTempWarm3.copy(
+        alpha = temperatureChartData.yAxisFractions.warm3.fillAlphaValue.toFillAlpha(fillAlphaRange, fillOpacity),
+    )
+    val temperatureFillColorWarm2 = YrTheme.colors.themeGraphTempWarm2.copy(
+        alpha = temperatureChartData.yAxisFractions.warm2.fillAlphaValue.toFillAlpha(fillAlphaRange, fillOpacity),
+    )
+    val temperatureFillColorWarm1 = YrTheme.colors.themeGraphTempWarm1.copy(
+        alpha = temperatureChartData.yAxisFractions.warm1Fill.fillAlphaValue.toFillAlpha(fillAlphaRange, fillOpacity),
+    )
+    val temperatureFillColorCold1 = YrTheme.colors.themeGraphTempCold1.copy(
+        alpha = temperatureChartData.yAxisFractions.cold1Fill.fillAlphaValue.toFillAlpha(fillAlphaRange, fillOpacity),
+    )
+    val temperatureFillColorCold2 = YrTheme.colors.themeGraphTempCold2.copy(
+        alpha = temperatureChartData.yAxisFractions.cold2.fillAlphaValue.toFillAlpha(fillAlphaRange, fillOpacity),
+    )
+    val temperatureFillColorCold3 = YrTheme.colors.themeGraphTempCold3.copy(
+        alpha = temperatureChartData.yAxisFractions.cold3.fillAlphaValue.toFillAlpha(fillAlphaRange, fillOpacity),
+    )
 
     // Each temperature is placed at the x value with the same index, so every index in
     // temperatureValues must exist in xValues.
@@ -94,7 +118,8 @@
 
         // The stroke gradient uses the warm1 and cold1 stops, while the fill gradient uses the
         // separate warm1Fill and cold1Fill stops, so the two gradients can change color at
-        // different heights.
+        // different heights. Only the fill colors are scaled by fillOpacity, so the stroke always
+        // keeps its full strength.
         LineChart(
             points = defaultTemperatureValues,
             minY = axis.yAxis.min,
@@ -126,9 +151,27 @@
     }
 }
 
+/**
+ * Clamps to the range first and scales afterwards, so that an opacity of 0 removes the fill even
+ * though the range itself never reaches 0.
+ */
+private fun Float.toFillAlpha(range: ClosedFloatingPointRange<Float>, fillOpacity: Float): Float =
+    coerceIn(range) * fillOpacity.coerceIn(0f, 1f)
+
 @PreviewLightDark
 @Composable
 private fun TemperatureChartPreview() {
+    TemperatureChartSample(fillOpacity = 1f)
+}
+
+@PreviewLightDark
+@Composable
+private fun TemperatureChartWithoutFillPreview() {
+    TemperatureChartSample(fillOpacity = 0f)
+}
+
+@Composable
+private fun TemperatureChartSample(fillOpacity: Float) {
     // A symmetric range from -5 to 5 keeps zero inside the y range.
     val yAxisBO = YAxisBO(min = -5f, max = 5f, step = 1f)
     // Ten sample temperatures are built against the same y axis that the chart uses.
@@ -159,6 +202,7 @@
                 .padding(30.dp),
             temperatureChartData = temperatureChartData,
             axis = axis,
+            fillOpacity = fillOpacity,
             backgroundContent = {
                 GridLines(
                     axis = axis,
